The compare tab gives no trace of what it is doing. When someone picks two collections in the connection tree and the comparison fails to open or start, nothing records which collections and connections were involved. The same is true when a refresh fails. Selecting three collections, or mixing collections with other nodes, quietly shows no compare items and gives no hint why.

The menu, the opened tabs and any exceptions should behave exactly as they do now. The new records should say which pair is being compared, what the menu decided, and which step failed.

The class has two halves. The static half, `addCompareMenu`, `label` and `open`, puts compare items into the connection tree's context menu and opens a tab when one is chosen. The instance half, the `ParentView` constructor and `refresh`, builds the tab and runs the comparison. Neither half writes anything to a log. The file imports no logging facility at all.

Nothing in the file records failures either. Suppose `open` gets a missing connection handle from `ConnectionManager.getInstance().getConnection(..., false)`. Or suppose `CompareView` throws while it is being built, or `view.compare()` or `actions.refreshDiff()` throws. The exception then leaves an SWT selection listener or the editor area's refresh path. Nothing ties it to the two collections the user chose. The stack trace shows a compare failed, but not which one.

The menu logic is also hard to reason about afterwards. The Show listener drops every selected element that is not a `CollectionNode`. It adds one disabled hint for exactly one collection and two items for exactly two. For zero or more than two collections it adds nothing. That is the intended design, and the comment says so. But a user who selects three collections and sees no compare entry has no way to learn why, and neither does anyone reading a log afterwards.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. I add one `private static final Logger LOG` keyed on the class name, so the records can be switched on per class. Routine decisions log at FINE, so they stay quiet by default. A user's explicit compare request logs at INFO. Failures log at WARNING or SEVERE with the exception attached.

The instance messages need to name the pair being compared, but `EditorTab` offers nothing I know I can read back. So the constructor keeps a private final `pairDescription` string right after `super`. It is built only from `sourceQuery.getCollectionName()` and `targetQuery.getCollectionName()`, which the title line already calls. I use " -> " rather than the title's "↔", so the pair description stays plain ASCII and shows which side is the source. The title passed to `super` stays as it is.

The constructor then logs at FINE that it is opening the tab and matching on _id. Just before `view.compare()` it logs that the first comparison is starting. For collections orders and orders_archive, those records read "Opening compare tab orders -> orders_archive, matching documents on _id" and "Starting the first comparison of orders -> orders_archive". I do not wrap `view.compare()` in a try/catch here. A failure there already passes through `open`, and that is where I catch. Catching in both places would log the same exception twice.

`refresh` is different. The editor area reaches it through `canRefresh` returning true, so `open` is not on that path. I wrap `actions.refreshDiff()` in a try/catch on RuntimeException that logs at WARNING with the pair and then rethrows the same exception. Callers see the same exception as before. I keep a FINE record before the call so a refresh can be seen even when it succeeds.

In `addCompareMenu` I first read the tree's menu into a local, so the log can say whether an existing menu was reused or a new one was made. The ternary's result is unchanged. The existing comment about reuse stays accurate. I keep it and add the record below the assignment.

Inside the Show listener I count the elements skipped by the `instanceof CollectionNode` test. After the loop I log at FINE how many collections were selected and how many other nodes were ignored. After the `size() == 2` branch I add an `else if (collections.size() > 2)` branch that only logs. It adds no menu item, so the comment "Zero or more than two collections add nothing" stays true. The zero case is already covered by the earlier count record.

With three collections selected, the menu today gets no compare items and nothing is recorded. With the change, the menu still gets no compare items. At FINE the log shows "Connection tree menu shown with 3 collection(s) selected, 0 other node(s) ignored" and "No compare items offered: 3 collections selected, exactly two are needed".

The item's selection listener grows from a single call to a block. It logs at INFO which direction was chosen, using `label(from)` and `label(to)`, then calls `open(from, to)` as before. For connection "local", database "shop" and collections "orders" and "orders_archive", the first item is still "Compare local › shop.orders with local › shop.orders_archive". Clicking it now also records "Compare requested: local › shop.orders with local › shop.orders_archive".

In `open`, the handle lookups stay exactly as written. If either handle comes back null, I log a WARNING naming the side, its label and the connection id used for the lookup. I still proceed, so the behaviour is the same as today. Probably the constructor then fails further down. The warning makes that later failure explainable. I call `getId()` again inside the message rather than storing the id in a local, because its type is not one the file names.

The `new ParentView(...)` call then goes into a try/catch on RuntimeException. It logs at SEVERE with both labels and rethrows, so the listener sees the same exception as today. The comment above the call still holds: both sides get empty filter text, and the constructor still opens the tab and starts the comparison.

The edge cases are the lambdas and the final field. The constructor's FINE records use a supplier that reads `pairDescription`. The field is definitely assigned before either lambda, so the compiler accepts it. The message is built only when FINE is enabled. The Show listener's count record uses a plain string, because `ignored` is mutated in the loop and cannot be captured. The `from` and `to` captured by the item's block are already effectively final per iteration. Nothing callers use changes. The fields `view` and `actions`, the constructor signature, `addCompareMenu(TreeViewer)`, `canRefresh` and `refresh` all keep their shapes. The listener classes reach `owner.actions` exactly as before, and the app context still calls `addCompareMenu` unchanged.

A test should attach a handler to the class's logger at FINE. It then shows the menu with three collections selected and checks that no compare items appear and that the "exactly two" record is emitted. It should also check that selecting two collections still produces the two direction items in the same order. It should make `refreshDiff` throw and check that the same exception instance reaches the caller, with one WARNING record carrying it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -33,8 +35,12 @@
  */
 public class ParentView extends EditorTab {
 
+    private static final Logger LOG = Logger.getLogger(ParentView.class.getName());
+
     final CompareView view;
     final ActionHost actions;
+    // Names the compared pair in log records, source first.
+    private final String pairDescription;
 
     /**
      * Opens the tab and starts the comparison; documents are matched by _id.
@@ -43,6 +49,8 @@
             QuerySpec targetQuery) {
         // The title names only the collections, not their databases or connections.
         super(area, "Compare " + sourceQuery.getCollectionName() + " ↔ " + targetQuery.getCollectionName());
+        pairDescription = sourceQuery.getCollectionName() + " -> " + targetQuery.getCollectionName();
+        LOG.fine(() -> "Opening compare tab " + pairDescription + ", matching documents on _id");
         // With a single _id rule, documents pair with the document of equal _id on the other side.
         view = new CompareView(content, sourceConnection, sourceQuery, targetConnection, targetQuery,
                 List.of(new FieldMatchRule("_id", MatchType.ABSOLUTE_PATH)));
@@ -81,6 +89,7 @@
         content.layout(true, true);
 
         // The comparison starts last, so every listener is attached before results arrive.
+        LOG.fine(() -> "Starting the first comparison of " + pairDescription);
         view.compare();
     }
 
@@ -92,7 +101,13 @@
 
     @Override
     public void refresh() {
-        actions.refreshDiff();
+        LOG.fine(() -> "Refreshing the diff of " + pairDescription);
+        try {
+            actions.refreshDiff();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, ex, () -> "Refreshing the diff of " + pairDescription + " failed");
+            throw ex;
+        }
     }
 
     /**
@@ -102,7 +117,10 @@
     public static void addCompareMenu(TreeViewer connectionTree) {
         // An existing menu is reused so its items survive; a new one is made only when the tree
         // has none.
-        Menu menu = connectionTree.getTree().getMenu() != null ? connectionTree.getTree().getMenu() : new Menu(connectionTree.getTree());
+        Menu existing = connectionTree.getTree().getMenu();
+        Menu menu = existing != null ? existing : new Menu(connectionTree.getTree());
+        LOG.fine(existing != null ? "Adding compare items to the connection tree's existing menu"
+                : "Connection tree has no menu; creating one for the compare items");
         connectionTree.getTree().setMenu(menu);
         List<MenuItem> items = new ArrayList<>();
         // The tree's own Show listener runs first and may clear the menu, these items included.
@@ -111,12 +129,17 @@
             items.forEach(MenuItem::dispose);
             items.clear();
             List<CollectionNode> collections = new ArrayList<>();
+            int ignored = 0;
             // Selected nodes that are not collections are ignored.
             for (Object element : connectionTree.getStructuredSelection().toList()) {
                 if (element instanceof CollectionNode) {
                     collections.add((CollectionNode) element);
+                } else {
+                    ++ignored;
                 }
             }
+            LOG.fine("Connection tree menu shown with " + collections.size() + " collection(s) selected, " + ignored
+                    + " other node(s) ignored");
             // One collection gives a disabled hint. Zero or more than two collections add nothing.
             if (collections.size() == 1) {
                 MenuItem hint = new MenuItem(menu, SWT.PUSH);
@@ -132,9 +155,14 @@
                     MenuItem item = new MenuItem(menu, SWT.PUSH);
                     item.setText("Compare " + label(from) + " with " + label(to));
                     // Each item captures its own pair of nodes from this iteration.
-                    item.addListener(SWT.Selection, event -> open(from, to));
+                    item.addListener(SWT.Selection, event -> {
+                        LOG.info(() -> "Compare requested: " + label(from) + " with " + label(to));
+                        open(from, to);
+                    });
                     items.add(item);
                 }
+            } else if (collections.size() > 2) {
+                LOG.fine("No compare items offered: " + collections.size() + " collections selected, exactly two are needed");
             }
         });
     }
@@ -151,10 +179,23 @@
         // the same connection when both collections sit on one.
         ConnectionHandle sourceConnection = manager.getConnection(source.getConnectionNode().getConnection().getId(), false);
         ConnectionHandle targetConnection = manager.getConnection(target.getConnectionNode().getConnection().getId(), false);
+        if (sourceConnection == null) {
+            LOG.warning("No connection handle found for the source " + label(source) + " (connection id "
+                    + source.getConnectionNode().getConnection().getId() + ")");
+        }
+        if (targetConnection == null) {
+            LOG.warning("No connection handle found for the target " + label(target) + " (connection id "
+                    + target.getConnectionNode().getConnection().getId() + ")");
+        }
         // Both sides get empty filter text; the constructor opens the tab and starts the
         // comparison itself.
-        new ParentView(AppContext.getCurrent().getEditorArea(), sourceConnection,
-                new QuerySpec(source.getDatabaseNode().getName(), source.getCollectionName(), ""), targetConnection,
-                new QuerySpec(target.getDatabaseNode().getName(), target.getCollectionName(), ""));
+        try {
+            new ParentView(AppContext.getCurrent().getEditorArea(), sourceConnection,
+                    new QuerySpec(source.getDatabaseNode().getName(), source.getCollectionName(), ""), targetConnection,
+                    new QuerySpec(target.getDatabaseNode().getName(), target.getCollectionName(), ""));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, ex, () -> "Opening the comparison of " + label(source) + " with " + label(target) + " failed");
+            throw ex;
+        }
     }
 }
